The cell telemetry data can only be read as individual observations. A device that stays on one cell for hours stores many rows for it, so the total count says nothing about how many different cells were met, and a capped newest-first list can fill up with a single cell.

I want a live overview with one entry per cell: how often it was observed, when it was first and last seen, and how many of its observations have a non-zero security status. It should be most recently seen first and capped, alongside a live count of distinct cells. It should also be possible to remove everything stored for one cell. Existing queries must behave as they do now.

Everything this DAO hands out today is at the level of a single row of cell_telemetry. observeTotalCount runs COUNT(*) over the table, observeById returns one observation, and the file's header says most lists are newest first by timestampMs and capped by a limit. A row is one sighting, though, not one cell. The table already has a cellKey column that ties sightings together, and observeHistoryForCell takes such a key, but a caller has to know the key beforehand. Nothing here says which keys exist.

Grouping in Kotlin over one of the existing lists looks cheap, but it gives wrong answers. A capped newest-first list cuts off older rows, so a count or a first-seen time computed from it describes the window rather than the cell. With a cap of 50 and one cell observed 60 times in a row, the window holds only that cell, and every other cell disappears from the overview. Lifting the cap would mean loading full entities just to count them. SQLite can do this in one GROUP BY, and Room keeps the result live in the same way as the other Flow queries.

The overview therefore needs its own result type, because CellEntity has no place for aggregates. I put a small data class, CellKeySummary, above the interface and alias the query columns to its property names so that Room can map them without annotations. Counts are Int, as in observeTotalCount, and times are Long. The non-zero status figure comes from a CASE inside SUM, so a cell without such rows reports 0. I keep the raw rule, security_status different from 0, in the comment rather than attaching a meaning to particular values.

Take four rows: cell A at 1000, 2000 and 3000 with statuses 0, 2 and 0, and cell B at 2500 with status 0. Today observeTotalCount emits 4, and that is the only overall figure around it. With the new queries, observeDistinctCellCount emits 2, and observeCellSummaries emits A with 3 observations, first seen 1000, last seen 3000 and one flagged, followed by B with 1 observation, 2500 for both times and none flagged.

Ordering needs some care. Observations inserted together probably share a timestampMs, so several cells can easily tie on lastSeenMs. With ties left open, entries could swap places between emissions, and which cell falls off at the limit would be arbitrary. A second sort on cellKey settles both. An empty table yields an empty list and a distinct count of 0.

Removal follows from the same view. deleteById takes away one sighting, so deleting one of A's three rows leaves A in the overview with 2 observations. A user who dismisses a cell expects it to be gone, and deleting id by id from a capped history could miss older rows. deleteByCellKey removes them all in one statement and returns the number of rows, 3 for A and 0 for an unknown key, matching the Int that deleteById returns. It applies whatever the status of the rows, which its comment states because the header also mentions age-based pruning and the two should not be confused.

The aggregates only know rows that are still stored. Once pruning or a delete drops A's row at 1000, its firstSeenMs becomes 2000 and its count falls. That is honest for a telemetry table, but the name could suggest otherwise, so the class comment says so. Keeping a permanent first-seen value would need another stored column and a migration, which this does not justify. Two points about the entity still have to be checked: that cellKey is non-null, as the String parameter of observeHistoryForCell suggests, and whether it is indexed, since grouping gets slower as the table grows.

SentinelDatabase only exposes this interface through getCellDao, so it needs no change, and no schema version is touched. A hand-written fake of the DAO, if a test has one, would need the three new functions. Tests on an in-memory database should pin down the A and B figures above, the tie order with a limit of 1, a fresh emission after an insert, and that deleteByCellKey on A leaves B's row in place.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the cell_telemetry table of cell observations: inserts, Flow queries that emit
  * again when the table changes, updates, deletes and age-based pruning. Most lists are newest
- * first by timestampMs and capped by a limit.
+ * first by timestampMs and capped by a limit. Besides single observations it reports one summary
+ * per cellKey, and can delete all observations that share a cellKey.
  */
 package com.privobex.sentinelshield.prosec.data.local
 
@@ -11,6 +12,19 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * All stored observations of one cell, rolled up by cellKey. The figures cover only rows still in
+ * the table, so pruning or deleting rows can lower the counts and move firstSeenMs forward.
+ */
+data class CellKeySummary(
+    val cellKey: String,
+    val observationCount: Int,
+    val firstSeenMs: Long,
+    val lastSeenMs: Long,
+    /** Number of observations whose security_status is not 0. */
+    val flaggedCount: Int
+)
 
 @Dao
 interface CellDao {
@@ -31,6 +45,31 @@
     fun observeTotalCount(): Flow<Int>
 
     /**
+     * Counts different cells, where observeTotalCount counts observations.
+     */
+    @Query("SELECT COUNT(DISTINCT cellKey) FROM cell_telemetry")
+    fun observeDistinctCellCount(): Flow<Int>
+
+    /**
+     * One entry per cellKey, most recently seen first; cells last seen at the same time are sorted
+     * by cellKey. The limit applies to cells, not to the observations behind them.
+     */
+    @Query(
+        """
+        SELECT cellKey,
+            COUNT(*) AS observationCount,
+            MIN(timestampMs) AS firstSeenMs,
+            MAX(timestampMs) AS lastSeenMs,
+            SUM(CASE WHEN security_status != 0 THEN 1 ELSE 0 END) AS flaggedCount
+        FROM cell_telemetry
+        GROUP BY cellKey
+        ORDER BY lastSeenMs DESC, cellKey ASC
+        LIMIT :limit
+        """
+    )
+    fun observeCellSummaries(limit: Int = 100): Flow<List<CellKeySummary>>
+
+    /**
      * Unlike the other lists, this one is sorted oldest first by timestampMs.
      */
     @Query("SELECT * FROM cell_telemetry WHERE cellId = :cellId ORDER BY timestampMs ASC LIMIT :limit")
@@ -41,6 +80,13 @@
 
     @Query("DELETE FROM cell_telemetry WHERE id = :id")
     suspend fun deleteById(id: Long): Int
+
+    /**
+     * Removes every observation of the cell, whatever its age or security_status; returns the
+     * number of rows deleted.
+     */
+    @Query("DELETE FROM cell_telemetry WHERE cellKey = :cellKey")
+    suspend fun deleteByCellKey(cellKey: String): Int
 
     @Query("SELECT * FROM cell_telemetry WHERE technology = :technology ORDER BY timestampMs DESC LIMIT :limit")
     fun observeCellsByTechnology(technology: String, limit: Int = 100): Flow<List<CellEntity>>
